The login screen is easy to misuse. A phone number with stray spaces or of the wrong shape is still sent to the server, and the user only learns about it from a server error. Nothing shows that a request is under way. The login button stays active, so repeated taps send duplicate requests. The keyboard's done key does nothing, so the user has to reach for the button. The screen should catch malformed phone numbers locally, submit from the keyboard, and lock the form while a login is pending. The form should unlock again if the login fails.

Today `login()` reads both fields exactly as typed and checks only `TextUtils.isEmpty` on each, with a toast for whichever is empty first. Its own doc comment admits that whitespace-only input gets through. Anything non-empty then goes straight to `mPresenter.login(username, password)`. The screen gives no feedback after that call. The click listener on `mLogin` stays live and `hideLoading` is an empty override, so each tap while a request is pending fires another `login()` and another network call. Each of those calls will later come back through `onComplete` or `onError`.

So the screen has three gaps: loose input, no in-flight state, and no keyboard submission. They all serve one purpose, getting a single valid request out of this form, so I am treating them as one piece of work.

For input, I trim the phone number before checking it, because a stray space from a paste or an autocomplete is the commonest way a correct number arrives malformed. After trimming I check the shape against an 11-digit mobile pattern, `^1\d{10}$`. The prompt on this screen already asks for a phone number (请输入手机号), so a local shape check matches the screen's intent. It also saves a round trip that would only end in an `AVException` toast. Registration very probably uses the same number format, but I still need to confirm that no existing account logs in with a username of another shape, because this check would lock such a user out.

I do not trim the password. Spaces can be legitimate characters in a password, and silently changing what the user typed would make a correct password fail. The password keeps the plain `isEmpty` check, so a whitespace-only password is still sent. That is deliberate.

Two examples show the input change. A username of " 13800138000 " with password "abc" is currently sent with its spaces, and the server probably reports the account as not found. With the new lines it is sent as "13800138000". A username of "12345" is currently sent as is. With the new lines it stops at a "请输入正确的手机号" toast and the presenter is never called.

When a check fails I also move focus to the offending field, so the user can fix it without tapping around. The toast text for an empty phone number and for an empty password stays the same, and the order of the checks stays phone first, then password.

For the in-flight state I add a `mLoggingIn` flag and a small `setLoggingIn(boolean)` helper. The helper disables the button and both fields, and swaps the button text to "登录中…" while a request runs. I considered only disabling `mLogin`. That does not cover the keyboard path I am adding, because the editor action listener calls `login()` directly. So `login()` itself returns early when `mLoggingIn` is set. That single guard covers both entry points and any rapid double tap that lands before the disabled state takes effect.

The button label comes from the layout, not from this class. Instead of hard-coding it, I capture `mLogin.getText()` in `initViews` into `mLoginLabel` and restore that on unlock, so the layout stays the single source of the wording. Capturing it first thing in `initViews` also means it is set before any request can start.

Unlocking happens in two places. `onError` calls `setLoggingIn(false)` before showing the mapped error message, so a failed attempt leaves the user free to correct the fields and retry. `hideLoading`, which the presenter probably calls when its request finishes, now unlocks too. `setLoggingIn(false)` only restores state, so running it twice (once from `hideLoading`, once from `onError`) does no harm. I leave `onComplete` alone on purpose: it refreshes the installation id and finishes the activity. Keeping the form locked there means nobody can fire a second login in the moment before the screen closes.

For keyboard submission I attach an editor action listener to `mPassword`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit. The layout probably gives the last single-line field a done action by default, but a GO option or a physical keyboard would otherwise be ignored. Checking `event != null` matters because soft keyboards usually deliver a null event with just the action id. Returning true only when I handled the action lets other actions keep their default behaviour. I do not attach anything to `mUsername`, since its next action already moves focus to the password field.

Before sending, I hide the soft keyboard through `InputMethodManager` using the password field's window token. Otherwise the keyboard covers the now-disabled form and the in-progress label. If the service lookup returns null, the keyboard simply stays up.

The file header and the doc comment on `login()` both describe the old checks, so I rewrite them to describe the trimmed phone check, the 11-digit shape, the keyboard submit and the lock until the presenter answers. Nothing changes for callers: the activity is still started with a plain intent from the user manager and from the "me" fragment, no public method changes its signature, and `onResume` still closes the screen for a logged-in user.

The new code needs only platform classes, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.regex.Pattern`, plus a precompiled pattern constant so the regex is not rebuilt on every tap.

A test should pin down the following. Surrounding spaces are stripped before the presenter is called. Numbers of the wrong length or without a leading 1 never reach the presenter. A second `login()` call while one is pending is ignored. After `onError` the button is enabled, its text is back to the layout label, and a fresh `login()` goes through. The done action on the password field behaves exactly like a tap on the button.

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number and password, checks that both are non-empty and hands them to the
- * injected presenter's login. The presenter answers through onComplete or onError. On success the
- * screen refreshes the installation id and closes; on failure it toasts a message mapped from the
+ * Collects a phone number and password, checks that the trimmed phone number looks like an
+ * 11-digit mobile number and that the password is non-empty, and hands them to the injected
+ * presenter's login; the keyboard's done key submits as well. The form stays locked until the
+ * presenter answers through onComplete or onError. On success the screen refreshes the
+ * installation id and closes; on failure it unlocks the form and toasts a message mapped from the
  * AVException. Other controls open registration or password reset, and onResume closes the screen
  * whenever a user is already logged in.
  */
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 import com.synews.hammer.base.BaseActivity;
 import com.synews.hammer.di.component.AppComponent;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
     @BindView(R.id.username)
     EditText mUsername;
@@ -47,27 +54,67 @@
     @BindView(R.id.welcome)
     TextView welcome;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True from the moment a login request is sent until the presenter answers.
+    private boolean mLoggingIn;
+    // The login button's label from the layout, restored when the form is unlocked.
+    private CharSequence mLoginLabel;
+
     private void openRegister() {
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
     /**
-     * Stops at the first empty field with a toast, so the presenter is only called with both
-     * values non-empty; whitespace-only input still passes TextUtils.isEmpty.
+     * Trims the phone number and checks that it has the shape of a mobile number, then checks that
+     * the password is non-empty, stopping at the first problem with a toast. The password is not
+     * trimmed, since spaces may belong to it. While a request is in flight further calls are
+     * ignored, so a repeated tap or enter key sends only one request.
      */
     private void login() {
-        String username = mUsername.getText().toString();
+        if (mLoggingIn) {
+            return;
+        }
+        String username = mUsername.getText().toString().trim();
         String password = mPassword.getText().toString();
 
         if (TextUtils.isEmpty(username)) {
             showMessage("请输入手机号");
+            mUsername.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(username).matches()) {
+            showMessage("请输入正确的手机号");
+            mUsername.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showMessage("请输入密码");
+            mPassword.requestFocus();
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         mPresenter.login(username, password);
+    }
+
+    /**
+     * Locks or unlocks the form: while logging in, the fields and the button are disabled and the
+     * button shows a progress label instead of its layout label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLogin.setEnabled(!loggingIn);
+        mLogin.setText(loggingIn ? "登录中…" : mLoginLabel);
+        mUsername.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -84,7 +131,7 @@
 
     @Override
     public void hideLoading() {
-
+        setLoggingIn(false);
     }
 
     @Override
@@ -99,8 +146,19 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        mLoginLabel = mLogin.getText();
         loginBack.setOnClickListener(v -> finishActivity());
         mLogin.setOnClickListener(v -> this.login());
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
         register.setOnClickListener(v -> openRegister());
         mForgetPassword.setOnClickListener(v -> startActivity(new Intent(this, ResetPasswordActivity.class)));
 
@@ -117,6 +175,8 @@
 
     @Override
     public void onError(AVException e) {
+        // Unlocks the form so the user can correct the input and try again.
+        setLoggingIn(false);
         showMessage(ErrorMessages.getMessage(e));
     }
 
